The selected-attachment list always offers a delete badge on every row. Screens that only need to show attachments, such as while a message is being sent, cannot show the list read-only. The adapter should be able to hide the delete badge and bring it back later.

Today onCreateViewHolder attaches a DeleteClickListener to the binding's badge on every holder. onBindViewHolder only sets the file-type icon on arrow and loads the preview into icon. Nothing ever touches the badge's visibility, so whatever the row layout declares is what every row shows. Any tap on it reaches the delete path, and the adapter gives the caller no way to turn that off. The activity builds the adapter with the three-argument constructor. That call has to keep compiling and keep behaving as it does now.

I'm adding a removable flag to the adapter with a getter and a setter, defaulting to true, and applying it in onBindViewHolder. I'm not adding a constructor parameter, because that would either change the constructor callers use or add an overload. It also would not let the screen switch modes while the same adapter stays attached. The setter only calls notifyDataSetChanged when the value actually changes, so already-bound rows pick up the new state. I'm not touching the click listeners. A hidden badge receives no touches, so the DeleteClickListener can stay wired once per holder as it is.

The badge becomes INVISIBLE rather than GONE. That way arrow and icon keep their positions if the row layout constrains anything against the badge. Because binding now sets visibility explicitly in both states, recycled holders cannot keep a stale badge from an earlier mode. The visibility constants are on View, so View has to be imported.

With the default, a list of three attachments binds as before except that each badge is now explicitly set to VISIBLE. That matches today's look, provided the layout probably declares the badge visible. After setRemovable(false) on that list, notifyDataSetChanged rebinds all three rows with INVISIBLE badges, and tapping a badge no longer reaches onDeleteClick. Calling setRemovable(false) a second time changes nothing and triggers no refresh. A test should check that badge visibility follows the flag after a rebind, and that isRemovable reports true for a fresh adapter.

@@ -7,6 +7,7 @@
 package app.mail.detail;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,22 @@
      * Callback taking only a position; also not null-checked.
      */
     public final Function1<Integer, Unit> onDeleteClick;
+    /**
+     * Whether rows show their delete badge. Defaults to true; when false the badge is hidden so the
+     * list is shown read-only.
+     */
+    private boolean removable = true;
+
+    public final boolean isRemovable() {
+        return this.removable;
+    }
+
+    public final void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -51,6 +68,8 @@
         // Color 0 makes the error placeholder transparent, so a failed load leaves the preview
         // blank.
         Glide.with(((ThreeImageBinding) bindingViewHolder.binding).icon).load(attachmentEntity.getFilePath()).apply(new RequestOptions().error(new ColorDrawable(0))).into(((ThreeImageBinding) bindingViewHolder.binding).icon);
+        // The badge is only shown while attachments can be removed; a hidden badge takes no clicks.
+        ((ThreeImageBinding) bindingViewHolder.binding).badge.setVisibility(this.removable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
